In the correct-score and half/full-time lottery lists, each match row has one summary cell that writes out a label for every pick. Correct score has many possible picks, so a row with a lot of them gets a very long label that the narrow cell cannot show properly. Screens using this adapter should be able to cap how many pick labels a cell shows, with the rest summarised as a count such as "+3". The full list should still be available to accessibility services. Existing screens that set no cap must look exactly as they do today.

Today the summary cell's text comes from setOptionText. When the pick list is empty it shows the hint resource in color_02 on color_05. Otherwise it walks the list and looks up each pick number in bf_title.properties or bqc_title.properties, depending on isScoreMode. It appends every label followed by a space and then sets the result in color_05 on color_06. Nothing limits the number of labels. A bf list holding many picks becomes one long string in a single TextView inside a row that also shows team names, league, week and end time.

The need is therefore a display option on the adapter: the most labels a cell writes out. Any picks past that limit are summarised. I want the default to behave exactly as now. FG_Football_Lottery builds this adapter with the four-argument constructor in both modes and reads the live lists back through getChildGames. That constructor keeps its signature and its behaviour and delegates with a limit of zero, which means "no limit". A new five-argument constructor takes the limit up front. A setter changes it later, and a getter reads it back.

I considered putting the limit only into the constructor, since isScoreMode is fixed for the life of the adapter. The two values are different in kind, though. isScoreMode decides which play the adapter represents: the sale-state position, the properties file and the event id. The label limit is purely presentational, and a screen might reasonably change it, for example after a layout change. So the field is mutable. Because it changes what every visible row should show, the setter calls notifyDataSetChanged when the value actually changes. That differs from setChildGames, which replaces data without notifying. I keep setChildGames as it is, because callers may rely on batching that themselves.

Negative values are normalised to zero in both the constructor and the setter, so "zero or less" uniformly means unlimited. A check like limit > 0 in the loop would already treat negatives as unlimited. Normalising them means getMaxOptionLabels returns a meaningful value and the setter's equality check does not trigger a redundant refresh when switching between -1 and 0.

For the label itself I move the loop out of setOptionText into a protected buildOptionLabel that takes the list and a limit. The loop keeps the same per-mode lookup, an if on isScoreMode choosing bf_title.properties or bqc_title.properties, and the same "label plus space" concatenation. It now stops once it has written limit labels, when limit is positive. After the loop it counts the picks it did not write. If there are any, it appends "+" followed by that count. The suffix is plain digits and a plus sign, so it needs no new string resource and reads the same in any locale.

This keeps the unlimited output byte for byte identical. Take picks [1, 4] with no limit. Today the result is the label for 1, a space, the label for 4 and a trailing space. With the new code and limit 0 the loop never breaks and the hidden count is 0, so no suffix is added and the string is the same. Now take picks [1, 4, 7, 9, 12] with a limit of 3. Today the cell shows five labels each followed by a space. With the new lines it shows the labels for 1, 4 and 7, each followed by a space, then "+2". When the pick count equals the limit, say three picks with a limit of 3, there is no suffix and the trailing space is still there, matching today's text.

Shortening the visible text should not shorten what a screen reader announces. In the non-empty branch, setOptionText now also sets the TextView's content description to the unlimited label, built by the same helper with a limit of 0. Sighted users see the compact form, while TalkBack reads every pick. In the empty branch the description is cleared to null, so the hint text itself is announced.

Clearing matters because rows are recycled. getChildView reuses convertView through ChildHolderScore. The off-sale branches in both modes set the "not sale" notice and disable the cell, but they never go through setOptionText. If I only set descriptions inside setOptionText, a recycled cell that showed five picks could be bound to an off-sale game and still announce the old picks. So both off-sale branches, the isScoreMode one that checks position 4 and the other that checks position 3, also set the content description to null. After that, every path through the bind leaves the description consistent with the current game.

The comment above the bf call to setOptionText says it shows the pick labels when there are picks. With a limit that is only partly true, so I reword it to say the labels are shown up to the configured limit, with the rest counted. The comment in the off-sale branch about the notice replacing any label gains a clause about the description too. The doc comment on setOptionText describes joining every label. I rewrite it to mention the limit, the suffix and the content description, and give buildOptionLabel its own doc with the example. The class comment gains one sentence that long pick lists can be shortened.

The click path is untouched. The listener is still rebound on every bind and posts TASKID_SCORE or TASKID_BQC with the game. Choosing picks stays with whoever handles that event. The new option only affects what the cell says, never what the bfList or bqcList holds. The dan icon logic and the group header are unaffected.

Edge cases are few. An empty list never reaches buildOptionLabel through setOptionText, because the hint branch handles it first. A direct call from a subclass with an empty list returns an empty string and no suffix, since both counts are zero. A limit larger than the list size behaves like no limit. The helper does no null checks on the list, the same as the existing code, which calls selectedList.size() directly. The game lists appear to always supply non-null pick lists, though that is probably worth confirming where the bean is built.

A test should pin down four things. First, limit 0 and a negative limit give exactly today's string, trailing space included. Second, a limit below the list size gives that many labels followed by "+" and the hidden count with no trailing space after it. Third, a limit equal to the size adds no suffix. Fourth, setMaxOptionLabels with an unchanged value does not notify, while a changed value does. A view-level check should confirm that rebinding a recycled cell to an off-sale game clears its content description.

@@ -4,7 +4,8 @@
  * The adapter only reads the picks from the game's bfList or bqcList to label that cell. Choosing
  * the picks is left to whoever handles the TASKID_SCORE or TASKID_BQC event, which is posted with
  * the game when the cell is tapped. Off-sale plays show a notice and a disabled cell, and a dan
- * icon appears when either of the first two DGState flags is set.
+ * icon appears when either of the first two DGState flags is set. Long pick lists can be shortened
+ * to a set number of labels followed by a count of the remaining picks.
  */
 package com.garrarel.lottery.activity.lottery.adapter;
 
@@ -37,15 +38,30 @@
      * the properties file used for labels and the event posted on tap.
      */
     private boolean isScoreMode;
+    /**
+     * The most pick labels written into a summary cell; any further picks are counted in a
+     * trailing "+N". Zero, the default, writes every label.
+     */
+    private int maxOptionLabels = 0;
 
     /**
      * Keeps the lists without copying them, so any edits to them are shared with the caller.
+     * Every pick label is written into the summary cell.
      */
     public LotteryScoreOrHalfAdapter(Activity activity, List<BN_Title> titles, List<List<BN_Football_Game_Info>> childGames, boolean isScoreMode) {
+        this(activity, titles, childGames, isScoreMode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also limits how many pick labels each summary
+     * cell writes out; zero or a negative value means no limit.
+     */
+    public LotteryScoreOrHalfAdapter(Activity activity, List<BN_Title> titles, List<List<BN_Football_Game_Info>> childGames, boolean isScoreMode, int maxOptionLabels) {
         this.activity = activity;
         this.titles = titles;
         this.childGames = childGames;
         this.isScoreMode = isScoreMode;
+        this.maxOptionLabels = Math.max(0, maxOptionLabels);
     }
 
     @Override
@@ -154,14 +170,15 @@
             boolean isValid = LotteryBetUtils.isValidFive(game.getPSState(), 4);
             if (isValid) {
                 List<Integer> bfList = game.getBfList();
-                // setOptionText shows the pick labels when there are picks, or the score hint when
-                // the list is empty.
+                // setOptionText shows the pick labels, up to maxOptionLabels with the rest counted,
+                // when there are picks, or the score hint when the list is empty.
                 setOptionText(holder.tvSelectedAreas, bfList, R.string.expand_score_hint);
                 holder.tvSelectedAreas.setEnabled(true);
             } else {
-                // When off sale, the notice replaces any label and the cell is disabled, so its
-                // click listener does not run.
+                // When off sale, the notice replaces any label and any full-pick description, and
+                // the cell is disabled, so its click listener does not run.
                 holder.tvSelectedAreas.setText(activity.getResources().getString(R.string.not_sale));
+                holder.tvSelectedAreas.setContentDescription(null);
                 holder.tvSelectedAreas.setEnabled(false);
             }
 
@@ -174,6 +191,7 @@
                 holder.tvSelectedAreas.setEnabled(true);
             } else {
                 holder.tvSelectedAreas.setText(activity.getResources().getString(R.string.not_sale));
+                holder.tvSelectedAreas.setContentDescription(null);
                 holder.tvSelectedAreas.setEnabled(false);
             }
         }
@@ -237,32 +255,55 @@
     }
 
     /**
-     * Labels the summary cell. An empty list shows the hint resource in color_02 on color_05.
-     * Otherwise, each pick's number is used as a key in bf_title.properties or
-     * bqc_title.properties, chosen by isScoreMode, and the labels are shown in color_05 on
-     * color_06.
+     * Labels the summary cell. An empty list shows the hint resource in color_02 on color_05 and
+     * clears the content description. Otherwise, each pick's number is used as a key in
+     * bf_title.properties or bqc_title.properties, chosen by isScoreMode, and the labels, up to
+     * maxOptionLabels with the rest counted, are shown in color_05 on color_06. The content
+     * description then always holds every label.
      */
     protected void setOptionText(TextView holder, List<Integer> selectedList, int hintStrResID) {
         if (selectedList.size() == 0) {
             holder.setText(activity.getResources().getString(hintStrResID));
             holder.setTextColor(activity.getResources().getColor(R.color.color_02));
             holder.setBackgroundColor(activity.getResources().getColor(R.color.color_05));
-        } else {
-            String str = "";
-            // Labels are joined in list order, each followed by a space; for example, picks [1, 4]
-            // give the label for 1, a space, the label for 4, and a trailing space.
-            for (Integer integer : selectedList) {
-                if (isScoreMode) {
-                    str += PropertiesUtil.getValue(activity, "" + integer.intValue(), "bf_title.properties") + " ";
-                } else {
-                    str += PropertiesUtil.getValue(activity, "" + integer.intValue(), "bqc_title.properties") + " ";
-                }
-            }
-
-            holder.setText(str);
+            holder.setContentDescription(null);
+        } else {
+            holder.setText(buildOptionLabel(selectedList, maxOptionLabels));
             holder.setTextColor(activity.getResources().getColor(R.color.color_05));
             holder.setBackgroundColor(activity.getResources().getColor(R.color.color_06));
-        }
+            // The spoken description lists every pick, so a shortened label hides nothing from
+            // accessibility services.
+            holder.setContentDescription(buildOptionLabel(selectedList, 0));
+        }
+    }
+
+    /**
+     * Joins the pick labels in list order, each followed by a space; for example, picks [1, 4]
+     * give the label for 1, a space, the label for 4, and a trailing space. When limit is above
+     * zero, only the first limit labels are written and the number of remaining picks follows as
+     * "+N"; for example, picks [1, 4, 7, 9, 12] with a limit of 3 give the labels for 1, 4 and 7,
+     * each followed by a space, then "+2". A limit of zero or less writes every label.
+     */
+    protected String buildOptionLabel(List<Integer> selectedList, int limit) {
+        String str = "";
+        int shown = 0;
+        for (Integer integer : selectedList) {
+            if (limit > 0 && shown >= limit) {
+                break;
+            }
+            if (isScoreMode) {
+                str += PropertiesUtil.getValue(activity, "" + integer.intValue(), "bf_title.properties") + " ";
+            } else {
+                str += PropertiesUtil.getValue(activity, "" + integer.intValue(), "bqc_title.properties") + " ";
+            }
+            shown++;
+        }
+
+        int hidden = selectedList.size() - shown;
+        if (hidden > 0) {
+            str += "+" + hidden;
+        }
+        return str;
     }
 
     /**
@@ -279,4 +320,25 @@
     public void setChildGames(List<List<BN_Football_Game_Info>> childGames) {
         this.childGames = childGames;
     }
+
+    /**
+     * Limits how many pick labels each summary cell writes out; further picks are shown as a
+     * "+N" count. Zero or a negative value removes the limit. Changing the value rebinds the
+     * visible rows at once.
+     */
+    public void setMaxOptionLabels(int maxOptionLabels) {
+        int limit = Math.max(0, maxOptionLabels);
+        if (limit == this.maxOptionLabels) {
+            return;
+        }
+        this.maxOptionLabels = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label limit, where zero means every label is written.
+     */
+    public int getMaxOptionLabels() {
+        return maxOptionLabels;
+    }
 }
